The fragment director can only move forward: every request replaces the fragment in the holder and nothing is ever recorded in the back stack. Screens that need "go back to the previous fragment" have to call the fragment manager directly, which bypasses the queue. That lets a back navigation run in the middle of a queued or animating replacement. I want callers to be able to ask for a replacement that can later be undone, with its own return animations. Going back should be requested through the director too, so it is serialized with the other transactions and waits for its animation like they do. Callers also need a way to know whether going back is possible. Existing calls must behave exactly as today.

Today the director keeps a FIFO list of Transaction objects. Each one holds an activity, a BaseFragment and an enter and exit animation id. playNextTransaction takes the head of the list and builds a FragmentTransaction in createFragmentTransaction, which always does a plain replace into R.id.fragmentHolder. It commits, then either waits for the fragment to report onAnimationEnded or calls onAnimationEnded itself when there are no animations. onAnimationEnded posts a runnable that clears mTransationInProgress and plays the next entry. The whole design exists so that two transactions never overlap. The one kind of navigation an app does constantly, going back, has no place in it.

There are two gaps. Nothing is ever given to addToBackStack, so the fragment manager has no history to pop. And there is no way to queue a pop. A caller that pops the support fragment manager itself does so outside the queue, possibly while mTransationInProgress is still animating. That breaks the very guarantee this class provides.

The obvious small fix would be an addToBackStack flag on changeFragment plus a public method that calls popBackStack immediately. I reject that, because the immediate pop would still race with the queue. The pop must be a Transaction in mTransactions like any other. It has to go through playNextTransaction, and it must hold mTransationInProgress until its animation has finished.

The harder part is waiting for a pop animation. For a replace, the director knows which fragment is entering, because it is the one in the Transaction, so it can hand that fragment to setAnimationListener. For a pop, the fragment that comes back is whatever was in the holder when the replace was committed, and the director never kept it. So I keep a small history inside the director, mHistory. It holds one HistoryEntry per replace that went onto the back stack. Each entry stores the BaseFragment that was in the holder at that moment (or null) and whether pop animations were registered for that entry.

Recording happens in createFragmentTransaction, because that is where the FragmentManager is already fetched. When the transaction asks for the back stack, I look up findFragmentById(R.id.fragmentHolder). If the result is a BaseFragment I keep it, otherwise I store null. I then push the entry and call addToBackStack(null) on the FragmentTransaction. This needs the support Fragment import. By the time a transaction is played, the previous one has probably been executed: the director waits for its animation, or at least for the posted runnable, before moving on. So findFragmentById should return the fragment the user currently sees. That timing still has to be checked on slow devices.

Pop animations are fixed when the entry is pushed, not when it is popped. The fragment manager replays the popEnter and popExit ids stored in the back stack record. So the Transaction gains mPopEnterAnim and mPopExitAnim, and createFragmentTransaction uses the four-argument setCustomAnimations whenever either pair is complete. One detail matters here. If only the pop pair is complete, the enter and exit ids I pass must be 0, not the raw fields. Otherwise an enter id with a zero exit id would animate with no listener registered, since hasAnimations would be false and playNextTransaction would not wait for it. When hasAnimations is false I pass 0,0 for that pair, which matches today's behaviour of not animating at all.

removeAllAnimations only clears enter and exit, and that stays the same. The pop pair describes a transition that happens later, when the user goes back. Dropping it because the queue happens to be busy now would make back navigation lose its animation for no reason. I also add a comment in createFragmentTransaction, so it is clear that the pop pair survives.

The pop itself is a Transaction with mIsPop set and no fragment. popFragment queues it under the same rule the animated branch of changeFragment uses. If something else is already waiting in the queue (size of at least two after adding), the queued replacements lose their animations so the queue drains quickly. It then starts playback if idle and calls MemoryTools.checkMemory as changeFragment does. In playNextTransaction, a pop is dispatched to a separate method right after it is dequeued, so the replace path, including its "commit transaction for" log, is untouched. That method takes the last HistoryEntry. It registers the director on the restored fragment if the entry had pop animations and a non-null fragment, calls popBackStack, and otherwise calls onAnimationEnded itself. That mirrors the replace logic exactly.

Edge cases come next. A pop with nothing to pop must not stall the queue, so if mHistory is empty or getBackStackEntryCount is 0, I log, clear the history to resync, and call onAnimationEnded(null). mTransationInProgress is non-null at that point, so the posted runnable still advances the queue. A popped entry whose previous fragment was null means the holder was empty at push time. Nothing animates in, so the director proceeds at once, and the exit animation of the popped fragment plays without being waited for. I accept that. If the app pushes back stack entries outside the director, mHistory and the fragment manager diverge. The guard above only catches the empty case. I also assume BaseFragment reports only its enter animation through the listener, which is how the replace path already relies on it.

The existing four-argument changeFragment keeps its signature and delegates to a new overload with pop animations 0,0 and no back stack. A current call therefore builds the same Transaction values, passes the same hasAnimations test, never calls the four-argument setCustomAnimations with non-zero pop values, and never touches addToBackStack. Take changeFragment(activity, home, 0, 0) today: a plain replace, no listener, immediate onAnimationEnded. After the change the outcome is the same, and mHistory stays empty. The log line in changeFragment keeps its exact text.

Now the new path. Take changeFragment(activity, detail, a, b, c, d, true) with all four ids non-zero while home is in the holder. createFragmentTransaction records HistoryEntry(home, true), sets animations a,b,c,d, replaces with detail and adds to the back stack. detail gets the listener. A later popFragment(activity) removes that entry, registers the director on home, and pops. The queue resumes only when home reports its animation ended. If instead the push used c and d as 0, the entry records false, so the pop proceeds without waiting.

canPopFragment answers "will a queued pop do anything". It starts from mHistory.size(), which already reflects the transaction in progress, because its entry is pushed or removed when it is played. It then walks the pending queue, adding one for each back stack replace and subtracting one for each pop. So a caller deciding between popping and finishing the activity gets an answer that accounts for work not yet played.

clearAll must also empty mHistory. The app's activity calls clearAll on the director, and after that the recorded fragments may belong to a dead activity. Keeping references to them would both leak and mislead canPopFragment. That call keeps compiling and still empties the queue and the in-progress slot as before.

A test should pin down several things. The four-argument changeFragment never adds to the back stack. A back stack replace followed by popFragment waits for the restored fragment's listener when pop animations were given and does not wait when they were not. A pop on an empty history still lets the next queued transaction play. canPopFragment counts queued pushes and pops correctly before they run. And clearAll resets it to false.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -22,19 +23,47 @@
   private ArrayList<Transaction> mTransactions = new ArrayList<Transaction>();
   private Transaction mTransationInProgress;
   
+  // One entry per replacement added to the back stack, last one on top.
+  private ArrayList<HistoryEntry> mHistory = new ArrayList<HistoryEntry>();
+  
+  private static class HistoryEntry
+  {
+    BaseFragment mPreviousFragment;
+    boolean mHasPopAnimations;
+    
+    HistoryEntry(BaseFragment pPreviousFragment, boolean pHasPopAnimations)
+    {
+      mPreviousFragment = pPreviousFragment;
+      mHasPopAnimations = pHasPopAnimations;
+    }
+  }
+  
   private class Transaction
   {
     FragmentActivity mActivity;
     BaseFragment mFragment;
     int mEnterAnim;
     int mExitAnim;
-    
-    Transaction(FragmentActivity pActivity, BaseFragment pFragment, int pEnterAnim, int pExitAnim)
+    int mPopEnterAnim;
+    int mPopExitAnim;
+    boolean mAddToBackStack;
+    boolean mIsPop;
+    
+    Transaction(FragmentActivity pActivity, BaseFragment pFragment, int pEnterAnim, int pExitAnim,
+        int pPopEnterAnim, int pPopExitAnim, boolean pAddToBackStack)
     {
       mActivity = pActivity;
       mFragment = pFragment;
       mEnterAnim = pEnterAnim;
       mExitAnim = pExitAnim;
+      mPopEnterAnim = pPopEnterAnim;
+      mPopExitAnim = pPopExitAnim;
+      mAddToBackStack = pAddToBackStack;
+    }
+    
+    boolean hasPopAnimations()
+    {
+      return mPopEnterAnim != 0 && mPopExitAnim != 0;
     }
     
     boolean hasAnimations()
@@ -69,8 +98,27 @@
    */
   public void changeFragment(FragmentActivity pActivity, BaseFragment pFragment, int pEnterAnim, int pExitAnim)
   {
+    changeFragment(pActivity, pFragment, pEnterAnim, pExitAnim, 0, 0, false);
+  }
+  
+  /**
+   * Asked a fragment replacement with, or without, animation, optionally
+   * recorded in the back stack so that it can be undone by popFragment.
+   * 
+   * @param pActivity Activity using the fragments.
+   * @param pFragment Fragment to be instancied as the current fragment.
+   * @param pEnterAnim Resource ID of the enter animation.
+   * @param pExitAnim Resource ID of the exit animation.
+   * @param pPopEnterAnim Resource ID of the enter animation played when popped.
+   * @param pPopExitAnim Resource ID of the exit animation played when popped.
+   * @param pAddToBackStack true to record the replacement in the back stack.
+   */
+  public void changeFragment(FragmentActivity pActivity, BaseFragment pFragment, int pEnterAnim, int pExitAnim,
+      int pPopEnterAnim, int pPopExitAnim, boolean pAddToBackStack)
+  {
     Log.i(TAG, "changeFragment asked " + pFragment + " anim = " + pEnterAnim);
-    Transaction transaction = new Transaction(pActivity, pFragment, pEnterAnim, pExitAnim);
+    Transaction transaction = new Transaction(pActivity, pFragment, pEnterAnim, pExitAnim, pPopEnterAnim,
+        pPopExitAnim, pAddToBackStack);
     mTransactions.add(transaction);
     
     if (pEnterAnim != 0 && pExitAnim != 0)
@@ -101,6 +149,55 @@
   {
     mTransationInProgress = null;
     mTransactions.clear();
+    mHistory.clear();
+  }
+  
+  /**
+   * Asked to go back to the fragment replaced by the last replacement added
+   * to the back stack. The pop is queued like any other transaction.
+   * 
+   * @param pActivity Activity using the fragments.
+   */
+  public void popFragment(FragmentActivity pActivity)
+  {
+    Log.i(TAG, "popFragment asked");
+    Transaction transaction = new Transaction(pActivity, null, 0, 0, 0, 0, false);
+    transaction.mIsPop = true;
+    mTransactions.add(transaction);
+    
+    if (mTransactions.size() >= 2)
+    {
+      // Other transactions are waiting: drop their animations to catch up.
+      removeAllAnimations();
+    }
+    
+    if (mTransationInProgress == null)
+    {
+      playNextTransaction();
+    }
+    
+    MemoryTools.checkMemory();
+  }
+  
+  /**
+   * @return true if a pop asked now would restore a previous fragment, taking
+   *         queued transactions into account.
+   */
+  public boolean canPopFragment()
+  {
+    int depth = mHistory.size();
+    for (Transaction transaction : mTransactions)
+    {
+      if (transaction.mIsPop)
+      {
+        depth--;
+      }
+      else if (transaction.mAddToBackStack)
+      {
+        depth++;
+      }
+    }
+    return depth > 0;
   }
   
   public boolean isTransactionInProgress()
@@ -114,6 +211,12 @@
     {
       mTransationInProgress = mTransactions.get(0);
       mTransactions.remove(0);
+      
+      if (mTransationInProgress.mIsPop)
+      {
+        playPopTransaction(mTransationInProgress);
+        return;
+      }
       
       FragmentTransaction fragmentTransaction = createFragmentTransaction(mTransationInProgress);
       
@@ -139,6 +242,37 @@
     else
     {
       Log.i(TAG, "all transactions done");
+    }
+  }
+  
+  private void playPopTransaction(Transaction pTransaction)
+  {
+    FragmentManager fragManager = pTransaction.mActivity.getSupportFragmentManager();
+    if (mHistory.isEmpty() || fragManager.getBackStackEntryCount() == 0)
+    {
+      Log.i(TAG, "nothing to pop");
+      mHistory.clear();
+      // nothing will animate, pass to the next one.
+      onAnimationEnded(null);
+      return;
+    }
+    
+    HistoryEntry entry = mHistory.remove(mHistory.size() - 1);
+    BaseFragment restored = entry.mPreviousFragment;
+    boolean waitAnimation = entry.mHasPopAnimations && restored != null;
+    
+    if (waitAnimation)
+    {
+      // the restored fragment plays the pop enter animation.
+      restored.setAnimationListener(this);
+    }
+    
+    Log.i(TAG, "pop back stack, restoring " + restored);
+    fragManager.popBackStack();
+    
+    if (!waitAnimation)
+    {
+      onAnimationEnded(restored);
     }
   }
   
@@ -176,12 +310,26 @@
     FragmentManager fragManager = pTransaction.mActivity.getSupportFragmentManager();
     FragmentTransaction mainTransaction = fragManager.beginTransaction();
     
-    if (pTransaction.hasAnimations())
-    {
-      mainTransaction.setCustomAnimations(pTransaction.mEnterAnim, pTransaction.mExitAnim);
+    if (pTransaction.hasAnimations() || pTransaction.hasPopAnimations())
+    {
+      // enter/exit are only played when both are set, as the director only
+      // waits for them in that case. Pop animations are kept even when the
+      // queue removed the others, they are played later on pop.
+      int enterAnim = pTransaction.hasAnimations() ? pTransaction.mEnterAnim : 0;
+      int exitAnim = pTransaction.hasAnimations() ? pTransaction.mExitAnim : 0;
+      mainTransaction.setCustomAnimations(enterAnim, exitAnim, pTransaction.mPopEnterAnim,
+          pTransaction.mPopExitAnim);
     }
     
     mainTransaction.replace(R.id.fragmentHolder, pTransaction.mFragment);
+    
+    if (pTransaction.mAddToBackStack)
+    {
+      Fragment current = fragManager.findFragmentById(R.id.fragmentHolder);
+      BaseFragment previous = current instanceof BaseFragment ? (BaseFragment) current : null;
+      mHistory.add(new HistoryEntry(previous, pTransaction.hasPopAnimations()));
+      mainTransaction.addToBackStack(null);
+    }
     return mainTransaction;
   }
 
